Dotted property paths cannot reach into arrays or lists. A filter that needs the name of the first item in an `items` list has no way to say so. Today `items[0].name` is split only at the dots, so `items[0]` goes to the bean lookup as one literal property name, which probably fails.

Paths should accept a zero-based numeric index in square brackets after any segment, and also on the target itself. The index should apply to arrays, including primitive ones, and to `java.util.List` values.

Mistakes should raise `BeanFilterException` and say what went wrong. These cases are:
- a missing or stray bracket,
- a non-numeric or empty index,
- an index out of range,
- a value that cannot be indexed.

Brackets inside single quotes stay literal.

The three-argument `getPropertyValue` works in two phases. It first scans the property name one character at a time and builds a list of string keys. A single quote toggles `inQuotes`. A dot outside quotes ends the current key, and empty keys are dropped. Every other character is appended to the current key. It then walks the keys from left to right, feeding each one to `DynamicBeans.getPropertyValue` along with the value produced by the previous key. A `PropertyNotFoundException` is wrapped into a `BeanFilterException`.

Nothing in that scan gives special meaning to `[` or `]`. A path such as `items[1].name` becomes the keys `items[1]` and `name`. The bean layer is then asked for a property literally called `items[1]`. That most likely ends in `PropertyNotFoundException`, so the caller gets a `BeanFilterException` instead of a value. Collections come up often in filtered beans, and there is currently no way to pick one element out of them along a path.

I want the scanner to recognise a bracketed index outside quotes as its own step in the path. The cleanest representation is to widen `keys` from `List<String>` to `List<Object>`. Names stay `String` and indexes become `Integer`, so the resolution loop can decide per segment whether to do a bean lookup or an index lookup.

Another approach the code invites is to keep string keys and look for a trailing `[n]` inside each key during resolution. That would break the quoting contract. By then we no longer know whether the brackets sat inside quotes, so `'a[0]'` could not stay a literal property name. Handling brackets in the same pass that already tracks `inQuotes` keeps both features consistent.

The scan gains an `inIndex` state and an `index` buffer. On an unquoted `[`, the pending name is flushed exactly the way a dot flushes it (only when non-empty), and the scanner switches to index mode. In index mode only ASCII digits and `]` are accepted. I check `ch>='0' && ch<='9'` instead of `Character.isDigit`, so that other Unicode digit forms are not silently accepted. A `]` converts the buffered digits into an `Integer` and leaves index mode.

Several malformed shapes are rejected:
- anything else inside the brackets, such as a dot, a quote or a letter,
- an empty `[]`,
- a digit run too large for an int,
- an unquoted `]` with no opening bracket,
- a name that ends while still in index mode.

The constants `OPEN_BRACKET` and `CLOSE_BRACKET` are declared as final locals with constant initializers, like `SINGLE_QUOTE` and `DOT`, so they can serve as switch case labels. Inside quotes both brackets are appended as ordinary characters, mirroring the existing dot handling.

For errors I want to keep using `BeanFilterException` through the only constructor this class already calls, the one taking a throwable. The helpers therefore wrap standard exceptions that carry a readable message. `IllegalArgumentException` covers syntax problems and non-indexable values, and `IndexOutOfBoundsException` covers indexes past the end. The message names the whole property name and the reason, so that a misconfigured filter can be found. Syntax errors are detected before any bean is touched, so a bad path fails the same way for every target object.

Resolution dispatches on the key type. A `String` key goes through `DynamicBeans.getPropertyValue` exactly as today, inside the same try block and with the same `PropertyNotFoundException` wrapping. An `Integer` key goes to a new `getIndexedValue` helper:
- For arrays it uses `java.lang.reflect.Array`, so `int[]` and other primitive arrays work too, with elements coming back boxed.
- It handles `List` through `get`.
- It rejects anything else with the runtime class named in the message.
Maps and other collections are out of scope. Maps are already reachable by key through the bean lookup, and plain collections have no stable order. The index can never be negative, because only digits are accepted, so only the upper bound needs checking.

Nulls need care, because `pAllowNulls` has a defined meaning. When the value being indexed is null, the helper returns null rather than throwing. With `pAllowNulls` true, the existing `value==null && pAllowNulls` check right after the lookup ends the walk and returns null, as it does for named segments. With it false, the walk continues with null, matching what the two-argument overload's comment says about a null mid-path not stopping the walk. A null element inside a list is treated the same way.

Some edge cases follow from the scan.
- A leading index such as `[0]` yields a single `Integer` key, so it indexes the target object itself. That is useful when the target is a list.
- Because the `keys.size()==0` check still runs after scanning, a name made only of dots or quotes keeps returning null.
- `a.[0]` works, since the dot flushes `a` and the bracket finds an empty buffer.
- `a[0]b` is read as `a[0].b`, because the characters after `]` simply start a new name. I accept that leniency instead of adding another error case.
- An unmatched single quote still swallows the rest of the name, brackets included, as before.

Two examples show the difference. Take a target whose `items` property is a list of two beans with names "x" and "y", and the path `items[1].name`. Today the keys are `items[1]` and `name`, the lookup of `items[1]` most likely throws, and a `BeanFilterException` comes out. With the new scan the keys are `items`, `1` and `name`, and the result is "y". For `items[5].name` the result is a `BeanFilterException` whose cause is an `IndexOutOfBoundsException` saying index 5 is out of range for size 2. For the quoted path `'items[1]'`, both versions produce the single key `items[1]` and ask the bean layer for it unchanged.

The one visible change for existing callers is that unquoted brackets now have meaning. A configured name that relied on passing `[` or `]` through to the bean layer must now quote that segment, for example `'odd[name]'`. Otherwise it gets a syntax error or an index lookup. Names without brackets produce exactly the same keys and the same results as today. The instance method that honours `allowNulls` and the two-argument static overload both delegate to the three-argument method, so they pick up indexing with no changes of their own.

Besides the scanner and the loop, the javadoc of the three-argument method needs to describe the bracket syntax and the quoting rule for literal brackets. The comment above the scan also needs updating, since it will pull out indexes as well as strip quotes. The new import is `java.lang.reflect.Array`.

Tests should pin down these cases:
- indexing into a `List` and into a primitive `int[]`,
- a leading index applied to the target itself,
- nested indexes such as `grid[1][0]`,
- quoted brackets staying literal,
- null propagation with `pAllowNulls` both true and false,
- each error: `a[`, `a]`, `a[]`, `a[x]`, an index overflowing int, an index past the end, and indexing a non-array bean.

@@ -4,6 +4,7 @@
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,13 @@
   /**
    * Resolves the dotted property name on the target object. Dots inside
    * single quotes are treated as part of the property name.
+   * A segment may be followed by a zero-based index in square brackets,
+   * such as "items[0].name", to pick an element of an array or a
+   * java.util.List; the index may also be applied to the target itself,
+   * as in "[2]". Brackets inside single quotes are part of the property
+   * name. A malformed index, an index out of range or an index applied
+   * to a value that is neither an array nor a List results in a
+   * BeanFilterException.
    */
   public static Object getPropertyValue(
       Object pTargetObject, 
@@ -87,16 +95,35 @@
     // labels.
     final char SINGLE_QUOTE = '\'';
     final char DOT = '.';
-    // Lets strip out quotes
-    
-    List<String> keys = new ArrayList<String>(10);
+    final char OPEN_BRACKET = '[';
+    final char CLOSE_BRACKET = ']';
+    // Lets strip out quotes and pull out bracketed indexes. Names are kept
+    // as String keys, indexes as Integer keys.
+    
+    List<Object> keys = new ArrayList<Object>(10);
     
     boolean inQuotes = false;
+    boolean inIndex = false;
+    StringBuilder index = new StringBuilder(5);
     StringBuilder str = new StringBuilder(20);
     // The property name must not be null, or length() throws NullPointerException.
     int len = pPropertyName.length();
     for(int i=0; i<len; ++i){
       char ch = pPropertyName.charAt(i);
+      if(inIndex){
+        // Between brackets only digits and the closing bracket are accepted.
+        if(ch==CLOSE_BRACKET){
+          keys.add(parseIndex(pPropertyName, index.toString()));
+          index = new StringBuilder(5);
+          inIndex=false;
+        }else if(ch>='0' && ch<='9'){
+          index.append(ch);
+        }else{
+          throw malformed(pPropertyName,
+            "unexpected character '" + ch + "' inside brackets");
+        }
+        continue;
+      }
       switch(ch){
         // Quotes only toggle the mode and are never copied into a key. An unmatched quote makes
         // the rest of the name one key, dots included.
@@ -119,11 +146,34 @@
             str.append(ch);
           }
         break;
+        case OPEN_BRACKET:
+          if(!inQuotes){
+            // The name before the bracket is flushed the same way a dot
+            // flushes it; "a[0]" yields the keys a and 0.
+            if(str.length()>0){
+              keys.add(str.toString());
+            }
+            str = new StringBuilder(20);
+            inIndex=true;
+          }else{
+            str.append(ch);
+          }
+        break;
+        case CLOSE_BRACKET:
+          if(!inQuotes){
+            throw malformed(pPropertyName, "']' without matching '['");
+          }
+          str.append(ch);
+        break;
         default: 
           str.append(ch);
         break;
         
       }
+    }
+    
+    if(inIndex){
+      throw malformed(pPropertyName, "missing ']'");
     }
     
     if(str.length()>0){
@@ -140,9 +190,13 @@
     // are not null.
     Object value = pTargetObject;
     // Keys are resolved left to right, each one on the value returned by the one before.
-    for(String key: keys){
+    for(Object key: keys){
       try{
-        value = DynamicBeans.getPropertyValue(value, key);
+        if(key instanceof Integer){
+          value = getIndexedValue(value, ((Integer)key).intValue(), pPropertyName);
+        }else{
+          value = DynamicBeans.getPropertyValue(value, (String)key);
+        }
         if(value==null && pAllowNulls){
           break;
         }
@@ -153,4 +207,68 @@
     
     return value;
   }
+
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Builds the exception thrown for a property name that cannot be parsed.
+   */
+  private static BeanFilterException malformed(
+      String pPropertyName, 
+      String pReason) {
+    return new BeanFilterException(new IllegalArgumentException(
+      "Malformed property name \"" + pPropertyName + "\": " + pReason));
+  }
+
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Converts the digits found between brackets into an index.
+   */
+  private static Integer parseIndex(
+      String pPropertyName, 
+      String pDigits) throws BeanFilterException {
+    if(pDigits.length()==0){
+      throw malformed(pPropertyName, "empty index");
+    }
+    try{
+      return Integer.valueOf(pDigits);
+    }catch(NumberFormatException e){
+      throw malformed(pPropertyName, "index " + pDigits + " is too large");
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Returns the element at the given index of an array or List. A null
+   * value yields null, like a null met along a dotted path.
+   */
+  private static Object getIndexedValue(
+      Object pValue, 
+      int pIndex,
+      String pPropertyName) throws BeanFilterException {
+    if(pValue==null){
+      return null;
+    }
+    int size;
+    if(pValue.getClass().isArray()){
+      size = Array.getLength(pValue);
+    }else if(pValue instanceof List){
+      size = ((List<?>)pValue).size();
+    }else{
+      throw new BeanFilterException(new IllegalArgumentException(
+        "Cannot index a value of type " + pValue.getClass().getName() +
+        " in property name \"" + pPropertyName + "\""));
+    }
+    if(pIndex>=size){
+      throw new BeanFilterException(new IndexOutOfBoundsException(
+        "Index " + pIndex + " out of range for size " + size +
+        " in property name \"" + pPropertyName + "\""));
+    }
+    if(pValue instanceof List){
+      return ((List<?>)pValue).get(pIndex);
+    }
+    return Array.get(pValue, pIndex);
+  }
 } // end of class
